The add-bookmark dialog binding can only be produced one way: by inflating the layout with no parent and getting back a detached root. A screen that wants this layout inside an existing container cannot get layout params from that container or have it attached. Code that already holds a view with this layout, such as an included layout or one inflated elsewhere, cannot wrap it without inflating a second copy. The binding should support both cases. The existing single-argument entry point, its error message and its detached result must stay exactly as they are today.

Today the class has one static factory, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.dialog_add_book_mark, null, false)`, runs the four child lookups inside the `missingId` labelled block, and either builds the binding or throws a `NullPointerException` naming the missing id. Inflating, looking up the children and building the binding are all fused into that one method. The only way to obtain a binding is therefore to create a brand-new, parentless view tree.

Two gaps follow from that. First, inflating with a null parent means the root `ConstraintLayout` gets no layout params from any container. That suits the current callers, which all hand the root to a dialog through `setView(...)` or `getRoot()`. It is wrong for anyone who wants the same layout embedded in a real `ViewGroup`, because the root's width, height and margin attributes are only honoured when the inflater knows the parent. Second, a view tree that already exists, for example one pulled in through an include or inflated by a fragment, cannot be wrapped at all. The lookup logic is locked inside the method that also inflates.

My plan is to split the method along those seams. A new `bind(View root)` holds the lookup block unchanged: the `id` bookkeeping, the `missingId` label, the four `androidx.activity.o.s` calls in the same order, the final cast to `ConstraintLayout`, and the same failure path through `getResourceName` and the same "Missing required view with ID: " text. A new three-argument `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent with attachToRoot false. If `attachToParent` is true it adds the root to the parent itself, then hands the root to `bind`. The original single-argument `inflate` becomes a one-line delegation, `inflate(inflater, null, false)`.

I considered passing `attachToParent` straight through to `inflater.inflate`. I decided against it because with attachToRoot true the inflater returns the parent, not the inflated root. `bind` would then search the wrong view and cast the parent to `ConstraintLayout`. Inflating detached against the parent and calling `addView` afterwards gives the root the parent's layout params and still returns the root itself. I also considered keeping the lookups duplicated in each entry point, but one `bind` that all paths funnel into keeps the failure message and lookup order in a single place.

For existing callers nothing observable changes. Several screens call `AddBookmarkDialogBinding.inflate(LayoutInflater.from(...))` and then use `root`, `nameEdit`, `cancelText`, `okText` and `titleText`, or pass `getRoot()` to a dialog. After the change that call inflates with parent null and attachToRoot false, exactly as now. It reaches the same four lookups in the same order and returns a binding whose `root` is the same detached `ConstraintLayout`. If, say, `R.id.tvOk` is absent, `id` holds that value when the block breaks, and the thrown message is "Missing required view with ID: " followed by its resource name, as today. The fields and constructor stay as they are, so every field access elsewhere still compiles.

Take a concrete case. Today a caller holding a `FrameLayout container` has no way to call `inflate(inflater, container, true)`; the only option is the detached root, which must be added by hand and loses the layout's own params. Under the new lines that call inflates with `container` as the parent, so the root gets `FrameLayout` params built from its XML attributes. It adds the root to `container` and returns a binding whose `root` is the newly added child. A caller that already has a view `v` with this layout calls `bind(v)` and gets a binding over `v`'s existing children without a second inflation.

The edge cases are few. `inflate(inflater, null, true)` would fail at the `addView` call on the null parent. I document that the parent is required when attaching rather than adding a separate check, since the platform fails loudly there anyway. Passing `bind` a view whose root is not a `ConstraintLayout` fails at the same cast that the current code already performs. Passing a view missing one of the ids produces the same named error as inflation does now. `bind` performs no attachment and no inflation, so it never changes the view's parent.

Besides the method split, a few nearby things have to change. `ViewGroup` needs importing. The file's header comment says the static inflate method does the lookups, which becomes false, so it should say that `bind` does them and that both inflate forms go through it. The javadoc on the single-argument `inflate` stays accurate as written, but the `root` field deserves a note that whether it is attached depends on the entry point used.

A test should pin down that `inflate(inflater)` still returns a root with no parent. It should check that `inflate(inflater, parent, true)` returns a binding whose `root` is a child of `parent` with layout params of the parent's type, and that `inflate(inflater, parent, false)` leaves it unattached but carrying those params. It should also confirm that `bind` on an already inflated tree returns the very same child views. Finally, with a layout lacking `tvCancel`, each entry point should throw the same `NullPointerException` message naming that id.

@@ -1,13 +1,15 @@
 /*
  * Inflates the add-bookmark dialog layout and keeps its root, name field and three text views in
- * final fields, returning the root from getRoot. The static inflate method fetches each required
- * child in a fixed order. It builds the binding only when all four are present, and otherwise
- * throws an error naming the missing id.
+ * final fields, returning the root from getRoot. The static bind method fetches each required
+ * child in a fixed order from a view that already holds the layout; both inflate forms create the
+ * view and then go through bind. It builds the binding only when all four are present, and
+ * otherwise throws an error naming the missing id.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,6 +19,10 @@
 import com.zenlavo.pdfviewer.freepdfreader.R;
 
 public final class AddBookmarkDialogBinding implements ViewBinding {
+  /**
+   * The layout's top view. It is detached when created by the single-argument inflate, attached
+   * when inflated with attachToParent true, and left as found when wrapped by bind.
+   */
   public final ConstraintLayout root;
 
   public final EditText nameEdit;
@@ -41,7 +47,30 @@
    * detached and the caller must attach it, for example as a dialog's content view.
    */
   public static AddBookmarkDialogBinding inflate(LayoutInflater inflater) {
-    View root = inflater.inflate(R.layout.dialog_add_book_mark, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so the root receives layout params suited to that parent.
+   * The root is always inflated detached and, when attachToParent is true, added to parent
+   * afterwards, so the binding wraps the root and never the parent. Parent may be null only when
+   * attachToParent is false, which gives the same detached root as the single-argument form.
+   */
+  public static AddBookmarkDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.dialog_add_book_mark, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Builds a binding over a view that already holds the add-bookmark dialog layout, for example one
+   * taken from an include or inflated elsewhere. Nothing is inflated or attached here; the view's
+   * parent, if any, is left untouched.
+   */
+  public static AddBookmarkDialogBinding bind(View root) {
     // Set before each lookup so that, after a break, the failure message names the exact id whose
     // lookup returned null.
     int id;
